LaunchTest mostly tries well-formed input. The only damaged config it tries is still valid JSON with one key missing, and the only rejected share is an http link. No test covers a main page opened without a deep link id, or a rating start stamp that lies in the future. Devices do meet these situations, so a regression there would go unnoticed. The tests should cover a config that is cut short, replaced by a web page or of the wrong JSON kind, including recovery through Proceed. They should also cover shares without a usable link, a missing id and a future stamp. Every existing check stays.

The tests in this class prove the launch paths mostly with input that is well formed. Where they do use bad input, it is one mild sample per path. failedLoadShowsToastAndProceedThenLoadsAgain removes the Update key from the config, so the served file is still a valid JSON object. sharedHttpsLinkOpensContact rejects one http link. The rating test moves the start stamp only into the past. The gap is in coverage, and I see no evidence in these lines that the app itself misbehaves.

The config is the most valuable place to start, because the launch depends on it. A file without Update can be read as JSON and fails only when that key is needed. A file that is cut in half fails earlier, while the text itself is read. So does a sign-in page that a network returns in place of the file, and so does an array where an object is expected. A loader could treat the missing key properly and still let one of these escape its error handling, and the present test would stay green.

The rewriting of the config is written inline in the failing-load test: it opens config/v2/index_02.json in the served copy and writes back changed text. Three more cases would repeat that path and that read-and-write step. I therefore move the step into serveChangedConfig, which takes a function from the old text to the new text. The existing case then becomes a call that parses the text, removes Update and turns the object back into a string. The served file has the same content as today, so that test keeps its meaning.

For the new cases, assertUnreadableConfigRecovers serves the changed copy, launches the page and calls the existing assertFailed. That helper already checks the error toast, the visible Proceed button and the absence of the licence popup. The new helper then restores the stubs, clicks x_proceed, waits for refused() and expects latestVersion to be 1.01. I use refused() only as the sign that loading has finished, as this test class already does. The licence check itself is not touched.

I considered a single test that loops over the damaged files. Each round would need its own served copy and its own launch page, and a popup left over from one round could satisfy refused() in the next. The existing test destroys its first page before the second launch for exactly that reason. Three short tests avoid the problem, and the name of a failing test says which kind of damage is mishandled.

The values are easy to follow. For a config text of 1000 characters, it.take(it.length / 2) leaves the first 500, so the outer object is never closed and JSONObject cannot parse it. With "[$it]" the text is valid JSON, but its outermost value is an array, so building a JSONObject from it fails as well. The web page text does not start with an object at all. Under the present lines none of these three texts is ever served. With the new tests, each one has to end in the toast and the Proceed button, and then in a successful load.

For shared links, the present test sets page.intent to an http link and expects nextStarted() to be null. I put that sequence into a local function, opened, which takes the text or null, sets the intent, calls openAddVideoActivity and returns the next started intent. The http check keeps its message and its expectation. Four inputs join it: the link without its scheme, plain words, blank text, and a share that has no text at all. For the last one I use removeExtra on a copy of share, because a key that is absent is what a careless sender really produces. The copy matters, since share itself must keep its link.

A row of assertNull calls can pass for the wrong reason, for instance if the page has stopped reacting to shares altogether. So the test ends by passing the https link through the same function and expecting it back in the URL extra. With link as the input, opened returns an intent whose URL equals link. With null as the input, it returns null. If the app reads the text without a null check, the null case throws and the test fails, which is the right outcome. The app code behind openAddVideoActivity probably handles null already, but that still has to be checked by running the test.

The deep link test shows that the id aarti02 reaches PlayerActivity in the Data extra. Its counterpart is a main page built without any id, which must not open the player. The new test launches in the same way, builds MainActivity without an intent and expects startedPage to find nothing. That helper probably waits for its full time limit before it gives up, so this test is slower than its neighbour. I accept the cost, because the player page may start late and an immediate look at the queue could miss it.

I leave out an id that matches no song. These lines do not show whether the main page should ignore such an id or pass it on to the player, and a test should not settle that question by accident.

In the rating test, main(4) gives no prompt and main(6) gives one. A device whose clock has been set back can hold a start stamp that is later than the current time. main(-6) produces this, because TimeUnit.DAYS.toMillis accepts a negative count and the subtraction moves the stamp six days ahead. I choose -6 and not -1 because six days is a distance that triggers the prompt in the past. A comparison that ignored the sign would therefore be caught at -6, while at -1 it would slip through. The next statement calls main(6)!! and so shows that the prompt still appears once the stamp is in the past again.

Two comments need attention. The header's list of covered behaviour should mention the unreadable config and the missing or unusable id or link. The comment in main says that the stamp is backdated by daysAgo days, so it should also say what a negative value does. No import is needed, since every class involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch page's config load and licence popup, the store vendor check, recovery after a
- * failed load, deep links and shared links into other pages, the rating prompt, and sharing the
+ * failed load or an unreadable config, deep links and shared links into other pages (also when the
+ * id or the link is missing or unusable), the rating prompt, and sharing the
  * app. Every launch loads the config from the served stubs. The licence check then refuses with
  * code 561, and refused() detects that popup. The started helper drains the intent queue until a
  * match, so each call discards the intents it skips.
@@ -114,11 +115,8 @@
     @Test
     fun failedLoadShowsToastAndProceedThenLoadsAgain() {
         // A config missing a key: the data is reset; the network coming back loads again.
-        serveCopy {
-            val config = File(it, "config/v2/index_02.json")
-            // Removes the Update key from the config, so the load fails while parsing.
-            config.writeText(JSONObject(config.readText()).apply { remove("Update") }.toString())
-        }
+        // Removes the Update key from the config, so the load fails while parsing.
+        serveChangedConfig { JSONObject(it).apply { remove("Update") }.toString() }
         val first = launch()
         assertFailed(first.get())
         assertEquals("", AppData.getInstance(app).youtubeKey)
@@ -155,6 +153,46 @@
         ShadowToast.reset()
     }
 
+    /** Serves a copy of the stubs whose config file holds what [change] makes of its text. */
+    private fun serveChangedConfig(change: (String) -> String) {
+        serveCopy {
+            val config = File(it, "config/v2/index_02.json")
+            config.writeText(change(config.readText()))
+        }
+    }
+
+    /**
+     * A config file that arrives but holds no JSON object fails like any other load. Proceed loads
+     * again once the stubs are restored.
+     */
+    private fun assertUnreadableConfigRecovers(change: (String) -> String) {
+        serveChangedConfig(change)
+        val page = launch().get()
+        assertFailed(page)
+        serve(File("stubs/data"))
+        page.findViewById<View>(R.id.x_proceed).performClick()
+        assertTrue("loaded again", waitFor { refused() })
+        assertEquals("1.01", app.appData.latestVersion)
+    }
+
+    @Test
+    fun truncatedConfigFailsThenLoadsAgain() {
+        // Half of the file, as after a broken transfer: the outer object is never closed.
+        assertUnreadableConfigRecovers { it.take(it.length / 2) }
+    }
+
+    @Test
+    fun webPageInsteadOfConfigFailsThenLoadsAgain() {
+        // A network's sign-in page can answer in place of the file.
+        assertUnreadableConfigRecovers { "<html><body>Sign in</body></html>" }
+    }
+
+    @Test
+    fun arrayInsteadOfConfigFailsThenLoadsAgain() {
+        // Valid JSON, but its outermost value is an array and not the expected object.
+        assertUnreadableConfigRecovers { "[$it]" }
+    }
+
     @Test
     fun deepLinkIdOpensThePlayer() {
         val page = launch().get()
@@ -163,6 +201,14 @@
         // the id on to the player page as the Data extra.
         Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
         assertEquals("aarti02", startedPage(PlayerActivity::class.java)?.getStringExtra("Data"))
+    }
+
+    @Test
+    fun mainPageWithoutAnIdOpensNoPlayer() {
+        launch()
+        // Built without an intent, so the main page has no id to pass on.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull("no id, no player", startedPage(PlayerActivity::class.java))
     }
 
     @Test
@@ -179,10 +225,22 @@
         // The link arrives as the URL extra, and addSongSession puts the contact page into its
         // add-video mode.
         assertTrue(contact.getBooleanExtra("addSongSession", false))
-        page.intent = Intent(share).putExtra(Intent.EXTRA_TEXT, "http://youtu.be/abc123")
-        app.caller.openAddVideoActivity(page, false)
+        // Shares text, or nothing at all for null, and gives the intent that this starts.
+        fun opened(text: String?): Intent? {
+            page.intent = Intent(share).apply {
+                if (text == null) removeExtra(Intent.EXTRA_TEXT) else putExtra(Intent.EXTRA_TEXT, text)
+            }
+            app.caller.openAddVideoActivity(page, false)
+            return nextStarted()
+        }
         // The same link over http starts nothing, so only https links are passed on.
-        assertNull("no https link, no page", nextStarted())
+        assertNull("no https link, no page", opened(link.replaceFirst("https", "http")))
+        assertNull("no scheme, no page", opened(link.substringAfter("://")))
+        assertNull("plain words, no page", opened("a new bhajan"))
+        assertNull("blank text, no page", opened("  "))
+        assertNull("no text, no page", opened(null))
+        // The page still reacts to a usable link after all the rejected shares.
+        assertEquals(link, opened(link)?.getStringExtra("URL"))
     }
 
     private fun ratingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
@@ -207,13 +265,17 @@
         val prefs = app.getSharedPreferences("rating_and_review", Context.MODE_PRIVATE)
         fun main(daysAgo: Long? = null): Dialog? {
             // Backdates the start stamp by daysAgo days. commit writes synchronously, so the page
-            // built next reads the new value. Passing null keeps whatever the previous tap left.
+            // built next reads the new value. Passing null keeps whatever the previous tap left,
+            // and a negative value puts the stamp into the future.
             daysAgo?.let { prefs.edit().putLong("start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it)).commit() }
             Robolectric.buildActivity(MainActivity::class.java).setup()
             return ratingDialog()
         }
         // The prompt is not shown at 4 days and is shown at 6.
         assertNull("not before the delay", main(4))
+        // A clock that was set back leaves a start in the future. Six days ahead must not count
+        // like six days ago.
+        assertNull("not with a start in the future", main(-6))
         tap(main(6)!!, R.string.s_later)
         // After Later, a page built without backdating shows no prompt, so Later moved the start
         // forward again.
